The sales list always shows every article it is given. When the list is long, finding one plant means scrolling through all rows, and the adapter has no way to narrow what it shows. The sales screen should be able to pass a search text, with case ignored, and see only the articles whose search terms, designation or description contain it. A blank search should bring back the full list. Rows should keep alternating their colours within the shorter list. Existing code that builds the adapter with a list and an item height must keep working unchanged.

Today the adapter is a thin view over the list it receives in the constructor. `onBindViewHolder` reads `mArtikel.get(position)` and `getItemCount` returns `mArtikel.size()`. Every row of the list is therefore shown, in list order. Besides the alternating row colour, the only thing that changes per row is visibility: stock and price are hidden when their value is 0. Nothing in the adapter can leave a row out, and the class comment describes it only as a turquoise list without delete button or listener.

The sales screen probably holds quite a few articles, and each row carries two search terms, a designation and a description. Those are the fields a person would type into a search box. The natural place for the narrowing is the adapter. It already knows the article type and which fields it puts on screen, and it decides what `getItemCount` reports.

The adapter gets a public method that takes a search text. When the text is null or blank after trimming, the adapter shows everything, exactly as now. Otherwise it keeps a second list holding the articles whose `getSuchbegr()`, `getSuchbegr2()`, `getBezeich()` or `getBeschreib()` contains the text, and then calls `notifyDataSetChanged()`. A private helper returns either that list or `mArtikel`. `onBindViewHolder` and `getItemCount` both go through it, so binding and counting always agree.

I keep the filtered list null while no filter is active rather than copying `mArtikel` up front. The sales screen builds the adapter with its own list, `new myVerkaufAdapter(artikels, AVheight)`, and probably changes that list and notifies the adapter afterwards. If the unfiltered state used a copy, those changes would stop showing up, and existing behaviour would break. With null meaning "show `mArtikel` itself", a caller that never sets a search text sees no difference at all.

Android's `Filterable`/`Filter` pair is the usual route for this. I do not take it here. It publishes results asynchronously on the main thread, needs two more framework classes, and adds a `FilterResults` round trip. For a list that is already in memory, a simple loop is enough. A synchronous setter also means the count is correct right after the call, which keeps things predictable for the activity. Moving the search into the activity, so that it rebuilds the list it passes, would also work. But then the activity has to know which of the adapter's fields count as searchable, and that belongs next to the binding code.

The match ignores case. I lower-case the search text once with `Locale.ROOT` and store it that way, and I lower-case each field the same way before `contains`. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i surprise. German umlauts lower-case correctly under it anyway. The search text is also trimmed, so a stray space from the keyboard does not empty the list. The getter therefore returns the normalised text, and the method comment says so.

The field helper takes an `Object` and calls `toString()` on it, with a null check first. The getters are probably String-valued, since their results go straight into `setText`. Taking `Object` means the helper does not depend on that. A missing description then counts as "no match" instead of throwing. I deliberately do not use `String.valueOf`, because that would turn null into the text "null", and a search for "nu" would then match it.

Only the four text fields are searched. Stock, price, sizes, quality and the Pflockung value are not part of the match. They are numbers or short codes, and searching them would produce surprising hits, for example typing "2" to find a name and getting every article priced at 2 €. The filter keeps the order of `mArtikel`.

There is one edge case to handle. While a search text is set, the filtered list is a snapshot. If the activity adds or removes articles in its list at that moment, the snapshot does not follow. So I add a second public method that simply applies the current search text again. Its comment says to call it after changing the list while a search is active. Without a search it just notifies, which is harmless.

Row colours need no change. The parity check uses the adapter position, and positions now count within the visible list. The alternation from dark turquoise at even positions to light turquoise at odd ones therefore continues without gaps in a filtered list. The stock and price visibility logic also stays as it is. It reads from the article returned for that position, which is now taken from the visible list.

Here is an example with three articles whose designations are "Rotbuche", "Buchsbaum" and "Ahorn", and whose other text fields do not contain "buch". Today the list shows three rows: Rotbuche dark, Buchsbaum light, Ahorn dark. After a call with " BUCH ", the stored text is "buch", `getItemCount` returns 2, and the rows are Rotbuche at position 0 (dark) and Buchsbaum at position 1 (light). A later call with an empty string or null sets the filtered list back to null, and all three rows return with their original colours.

A second example is a search for "x" that matches nothing. The filtered list is empty, `getItemCount` returns 0, and the RecyclerView shows nothing. `onBindViewHolder` is then never called, so the empty list cannot cause an out-of-range access.

Other parts of the file need updates too. `java.util.ArrayList` and `java.util.Locale` become imports. The class comment now mentions the search. The comment on `mArtikel` no longer says it is simply "the list for the items", because it may be narrowed. The constructor starts with an empty search text, so the getter never returns null. The public names callers use stay as they are: the class, the constructor signature, the `ViewHolder` and its fields.

A test should pin down several things. A fresh adapter reports the full size. A mixed-case search with surrounding spaces narrows the list to the rows matching in any of the four fields, in original order. Null and blank both restore the full list. A field that is null neither matches nor throws. After adding an article to the backing list, reapplying the filter picks it up if it matches. Without any search, the count follows the backing list directly.

@@ -10,15 +10,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sales list of myArtikel rows. Rows are always turquoise, with no delete button and no listener.
  * Stock and price are hidden when 0.
+ * A search text can narrow the list to the articles whose suchbegr, suchbegr2, bezeich or
+ * beschreib contains it, ignoring case. Without a search text all articles are shown.
  */
 public class myVerkaufAdapter extends RecyclerView.Adapter<myVerkaufAdapter.ViewHolder>
 {
-    private List<myArtikel> mArtikel; // List mit den Daten für die Items
+    private List<myArtikel> mArtikel; // List mit allen Daten, gezeigt wird getAnzeigeListe()
+
+    /**
+     * Articles matching the current search text, in the order of mArtikel. null while no search
+     * text is set; then mArtikel itself is shown, so changes to it still appear.
+     */
+    private List<myArtikel> mAnzeige = null;
+
+    private String mSuchtext; // Aktueller Suchtext, getrimmt und klein geschrieben
 
     /**
      * Taken once, in pixels, from the first holder's bezeich view before any bind changes it. The
@@ -33,6 +45,7 @@
     {
         this.mArtikel = artikel; // Daten die uebergeben wurden
         this.AVheight = itemheight; // Hoehe der Items
+        this.mSuchtext = ""; // Zu Beginn kein Filter, alle Artikel anzeigen
     }
 
     @NonNull
@@ -55,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull myVerkaufAdapter.ViewHolder holder, int position)
     {
-        myArtikel iT = mArtikel.get(position);
+        myArtikel iT = getAnzeigeListe().get(position); // Position bezieht sich auf die angezeigte Liste
 
         // Den Textviews die Daten uebergeben
         holder.suchbegrTextView.setText(iT.getSuchbegr());
@@ -109,7 +122,8 @@
         // Zeilenfarbe abwechselnd setzen
         if(position % 2 == 0) // Bei allen Geraden dunkles Türkis, bei allen Ungeraden helles Türkis
         {
-            // ARGB colors, fully opaque. Even positions get the darker shade.
+            // ARGB colors, fully opaque. Even positions get the darker shade. Positions count
+            // within the shown list, so the colours still alternate while a search is active.
             holder.itemView.setBackgroundColor(0xff77e2d0); // dunkles Türkis für gerade
         }
         else
@@ -121,7 +135,76 @@
     @Override
     public int getItemCount()
     {
-        return mArtikel.size(); // Anzahl an Daten die Existieren
+        return getAnzeigeListe().size(); // Anzahl an Daten die angezeigt werden
+    }
+
+    /**
+     * Limits the list to articles whose suchbegr, suchbegr2, bezeich or beschreib contains the
+     * given text, ignoring case and surrounding spaces. null or blank text shows all articles.
+     */
+    public void setSuchtext(String suchtext)
+    {
+        if(suchtext == null)
+        {
+            suchtext = "";
+        }
+        mSuchtext = suchtext.trim().toLowerCase(Locale.ROOT);
+
+        if(mSuchtext.isEmpty())
+        {
+            mAnzeige = null; // Kein Filter, alle Artikel anzeigen
+        }
+        else
+        {
+            mAnzeige = new ArrayList<>();
+            for(myArtikel iT : mArtikel)
+            {
+                if(passtZuSuchtext(iT))
+                {
+                    mAnzeige.add(iT);
+                }
+            }
+        }
+
+        notifyDataSetChanged(); // Liste neu zeichnen
+    }
+
+    /**
+     * The current search text, trimmed and in lower case. Empty when no search is active.
+     */
+    public String getSuchtext()
+    {
+        return mSuchtext;
+    }
+
+    /**
+     * Runs the current search again. Call after changing the list given to the constructor while
+     * a search text is set, since the matching rows are collected by setSuchtext.
+     */
+    public void filterNeuAnwenden()
+    {
+        setSuchtext(mSuchtext);
+    }
+
+    // Prüft die Textfelder, die auch in der Zeile angezeigt werden
+    private boolean passtZuSuchtext(myArtikel iT)
+    {
+        return enthaelt(iT.getSuchbegr())
+                || enthaelt(iT.getSuchbegr2())
+                || enthaelt(iT.getBezeich())
+                || enthaelt(iT.getBeschreib());
+    }
+
+    // Leere Felder (null) passen nie
+    private boolean enthaelt(Object feld)
+    {
+        return feld != null && feld.toString().toLowerCase(Locale.ROOT).contains(mSuchtext);
+    }
+
+    // Gefilterte Liste, wenn ein Suchtext gesetzt ist, sonst alle Artikel
+    private List<myArtikel> getAnzeigeListe()
+    {
+        return (mAnzeige != null) ? mAnzeige : mArtikel;
     }
 
     /**
